The measuring-tools tests leave several behaviours of these screens unchecked. The angle-correction screen is only tried with the magnetic sensor missing. Nothing confirms that readings are ignored while it is paused, or that they turn the sample again after resume. The ruler test's comment says the centre is drawn, but no assertion looks at it. Re-measuring is followed for only one step. The magnifier is checked at two slider values only. Please widen the cases so that these behaviours are pinned down and a regression in any of them fails the suite.

The angle-correction test pauses the activity and asserts that `sensors.hasListener(activity)` is false. It then resumes and asserts that the activity listens to the magnetic sensor again. It never sends a reading in either state. Losing the listener and still changing the sample would be odd, but the visible effect is what users notice, and the test does not check it. After pause I want to send heading-90 readings, accelerometer (0, 0, 9.81) and magnetic (-20, 0, -40), and assert that the rotation stays at -30, the last value reached before pausing. After resume, the same two readings should bring it back to 60. Before pause that pair gave 60, so this value is already pinned by the test. I send the accelerometer reading again after resume as well. That way the result does not depend on whether the screen re-registers the accelerometer or keeps its last gravity values.

The missing-sensor case covers only one of the two ways to be incomplete: two accelerometers and no magnetic sensor. The toast text says that acceleration and magnetic sensors are absent, so the screen plainly means to refuse whenever either one is missing. I add a case with only a magnetic sensor and one with no sensors at all. Each expects no listener on the activity and exactly one toast with that text. A fresh Robolectric sensor manager starts empty, and the existing case already depends on that, since it expects no magnetic sensor unless one is added. Because the toast text now appears three times, I move it into a private constant and have the existing assertion use it. The check is exactly as strict as before.

The existing two-sensor case feeds only a magnetic reading and expects a rotation of exactly 0. The mirror case is untested: a gravity reading alone with no magnetic reading yet. I add a test with both sensors that sends the accelerometer reading first. It asserts an exact 0 rotation and a toast count of zero. It then sends the magnetic reading and expects 60. Under the present test, dropping the "wait for both" guard on the accelerometer side would go unnoticed. With this case, a screen that rotated to some value from gravity alone fails on the first assertion.

The ruler test draws the view into a bitmap. It asserts that the pixel at half the width and one stroke down is white. It also asserts that a point a quarter across and eight strokes below the middle is fully transparent. The comment above those checks says the ring at the top and the centre are drawn, but only the ring is checked. I add an assertion that the pixel at half the width and half the height has non-zero alpha. That makes the comment true and catches a ruler that loses its centre mark. I check alpha rather than an exact colour because the test says nothing about the centre's colour, only that it is drawn. I leave the rest of the ring alone. The test shows only that the ring reaches the top, and a protractor-style ruler may not be a full circle.

For the height measure, the existing test presses `ic_yes` and starts the result page from the next started intent. It checks the three angle texts against the pattern digits, point, two decimals, degree sign, and then bounds them to 0 to 180. Finally it presses `tv_re_measure` and checks that the next intent targets `HeightMeasureActivity` and that the result is finishing. The intent is never started, so nobody knows whether the reopened height screen can produce a second result. I add a test that goes around the loop twice. Each round re-measures, starts the height screen from the intent, confirms, and checks the new result's angles. The `start` helper already asserts that the intent's component is the expected class, so each hop is checked for its target as well.

That loop repeats the confirm-then-start step and the angle checks, so I pull both into private static helpers. The existing test then calls them instead of carrying the code inline. The assertions are unchanged: same regular expression, same bounds, same message text, the angle text itself. The existing test also still asserts that the height screen is not finishing after confirm. It is static like `start`, since it needs no instance state.

The magnifier test sets progress 25 and 100 and expects zoom 0.25 and 1. Two points do not pin a mapping; a wrong formula can agree at both. I add a test that walks the slider up from 5 to 95 in steps of ten, then down from 90 to 0 in steps of ten. At each step it asserts that zoom equals progress over 100. I start at 5 rather than 0 for a reason: `SeekBar.setProgress` does not call the listener when the value does not change. The slider's starting value is unknown, and an odd starting point makes a no-op on the first step very unlikely. The descending pass ends at 0, which checks that the bottom of the slider really gives zoom 0.

Clamping is the other half of that test. `ProgressBar` clamps `setProgress` to the range from min to max. Setting 150 from 50 therefore lands on 100 and must give zoom 1. Setting -20 from 50 lands on 0 and must give zoom 0. I go back to 50 before each out-of-range call so the progress really changes and the listener runs. Without that step, the 150 call would follow a slider left at 0 by the descending pass. I also assert `getProgress` itself, so the test shows the clamp happened in the slider and not by chance in the zoom.

To make the pause case concrete: the test currently ends its heading steps with magnetic (0, 20, -40), rotation -30. Under the new lines, the pause-time pair (0, 0, 9.81) and (-20, 0, -40) reaches no listener, so the rotation reads -30 and not 60. After resume, the same pair gives 60. If the screen failed to unregister on pause, the middle assertion would see 60 and fail.

For the waiting case: with both sensors present, (0, 0, 9.81) alone gives rotation 0 exactly, compared with a delta of 0. Then (-20, 0, -40) gives 60 within 0.01, matching the heading arithmetic the first test already documents: heading 90 minus 30.

The class header describes what the suite checks, and after this work it would understate it. I rewrite its opening sentences to name the new behaviours: waiting for both readings, refusing when either sensor is missing, ignoring readings while paused, the ruler's centre, repeated rounds of re-measuring, and the slider mapped step by step with clamping. The sentence about sensors being fed through the shadow stays as it is.

I am not adding a check of the mirror's camera beyond its facing and visibility. Nothing I can rely on says more about it, and asserting on guessed view state would make the test brittle rather than sharper. For the same reason I do not guess headings at 180 or 270 degrees. An azimuth of ±180, and the -90 versus 270 choice, depend on how the screen normalises the value, and the test does not establish that.

No existing assertion is weakened. The literal toast text becomes a constant with the same value. The angle checks keep their pattern, bounds and messages. Every earlier step of every test runs in the same order. The new cases only add assertions and use ids, views and helpers the file already reaches: `iv_sample`, `ic_yes`, `tv_re_measure`, `seek_bar`, `camera_view`, `addSensor`, `send` and `start`.

@@ -1,9 +1,11 @@
 /*
  * Checks the measuring screens reached from the home list. The angle-correction screen turns its
- * sample image from accelerometer and magnetic readings and stops listening while paused. The
- * angle measure shows its round ruler over the back camera, and the height measure opens a result
- * page with three angles that can start measuring again. The magnifier maps its slider to camera
- * zoom, and the mirror uses the front camera. Sensors are created and fed through the sensor
+ * sample image from accelerometer and magnetic readings once both have arrived, refuses to listen
+ * when either sensor is missing, and ignores readings while paused. The angle measure shows its
+ * round ruler, ring and centre, over the back camera, and the height measure opens a result page
+ * with three angles that can start measuring again, round after round. The magnifier maps every
+ * step of its slider to camera zoom and clamps at both ends, and the mirror uses the front camera.
+ * Sensors are created and fed through the sensor
  * manager's shadow, kept in a field set before each test, and the camera permission is granted up
  * front.
  */
@@ -55,6 +57,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MeasureToolsTest {
+    /** The toast the angle-correction screen shows when either of its sensors is missing. */
+    private static final String NO_SENSORS_TOAST = "当前设备不存在加速度和磁场传感器";
+
     /**
      * Set in setUp. addSensor and send both work through it, so the sensors a test adds are the
      * ones the screens find and hear from.
@@ -117,6 +122,25 @@
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build());
     }
 
+    /** Confirms on the height screen and starts the result page it opens. */
+    private static MeasureResultActivity confirmHeight(HeightMeasureActivity height) {
+        height.findViewById(R.id.ic_yes).performClick();
+        return start(MeasureResultActivity.class, shadowOf(height).getNextStartedActivity()).get();
+    }
+
+    /** Checks that the three angles on the result page are well formed and lie from 0 to 180. */
+    private static void assertAngles(MeasureResultActivity result) {
+        for (int id : new int[]{R.id.tv_fg_angle, R.id.tv_ys_angle, R.id.tv_fs_angle}) {
+            String text = result.<TextView>findViewById(id).getText().toString();
+            // Each angle is digits, a point, exactly two decimals and a degree sign, such as
+            // "45.00°".
+            assertTrue(text, text.matches("\\d+\\.\\d\\d°"));
+            double angle = Double.parseDouble(text.substring(0, text.length() - 1));
+            // The degree sign is stripped before parsing, and every angle must lie from 0 to 180.
+            assertTrue(text, angle >= 0 && angle <= 180);
+        }
+    }
+
     @Test
     public void angleCorrectionTurnsSampleByHeading() {
         Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
@@ -142,8 +166,16 @@
         // Pausing removes the activity from every sensor, and resuming registers it with the
         // magnetic sensor again.
         assertFalse(sensors.hasListener(activity));
+        // Readings sent while paused reach no listener, so the sample keeps its last rotation.
+        send(accelerometer, 0f, 0f, 9.81f);
+        send(magnetic, -20f, 0f, -40f);
+        assertEquals(-30f, sample.getRotation(), 0.01f);
         controller.resume();
         assertTrue(sensors.hasListener(activity, magnetic));
+        // Once resumed, readings turn the sample again: heading 90 once more gives 60.
+        send(accelerometer, 0f, 0f, 9.81f);
+        send(magnetic, -20f, 0f, -40f);
+        assertEquals(60f, sample.getRotation(), 0.01f);
     }
 
     @Test
@@ -154,7 +186,7 @@
         // Built straight from the class, since no home row is needed for this case.
         AngleCorrectActivity alone = Robolectric.buildActivity(AngleCorrectActivity.class).setup().get();
         assertFalse(sensors.hasListener(alone));
-        assertEquals("当前设备不存在加速度和磁场传感器", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_SENSORS_TOAST, ShadowToast.getTextOfLatestToast());
 
         // With both, a reading from one sensor alone leaves the sample as it is, and no toast.
         Sensor magnetic = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -164,6 +196,39 @@
         assertEquals(0f, both.<ImageView>findViewById(R.id.iv_sample).getRotation(), 0f);
         // Still one toast, the one from the first screen; the second screen raised none.
         assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void angleCorrectionNeedsAccelerometerToo() {
+        // A magnetic sensor alone is no more use than accelerometers alone.
+        addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        AngleCorrectActivity alone = Robolectric.buildActivity(AngleCorrectActivity.class).setup().get();
+        assertFalse(sensors.hasListener(alone));
+        assertEquals(NO_SENSORS_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void angleCorrectionWithoutAnySensorListensToNothing() {
+        AngleCorrectActivity none = Robolectric.buildActivity(AngleCorrectActivity.class).setup().get();
+        assertFalse(sensors.hasListener(none));
+        assertEquals(NO_SENSORS_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void angleCorrectionWaitsForBothReadings() {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetic = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        AngleCorrectActivity activity = Robolectric.buildActivity(AngleCorrectActivity.class).setup().get();
+        ImageView sample = activity.findViewById(R.id.iv_sample);
+        // Gravity alone gives no heading, so the rotation stays exactly 0 and no toast is shown.
+        send(accelerometer, 0f, 0f, 9.81f);
+        assertEquals(0f, sample.getRotation(), 0f);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The first magnetic reading completes the pair: heading 90, so 60.
+        send(magnetic, -20f, 0f, -40f);
+        assertEquals(60f, sample.getRotation(), 0.01f);
     }
 
     @Test
@@ -191,6 +256,8 @@
         // A quarter of the way across and eight strokes below the middle lies between the ring and
         // the centre, where nothing is drawn.
         assertEquals(0, Color.alpha(bitmap.getPixel(ruler.getWidth() / 4, ruler.getHeight() / 2 + stroke * 8)));
+        // The centre itself carries a mark.
+        assertNotEquals(0, Color.alpha(bitmap.getPixel(ruler.getWidth() / 2, ruler.getHeight() / 2)));
 
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
@@ -202,26 +269,34 @@
                 start(HeightMeasureActivity.class, tapHomeRow(R.string.measure_height_measure)).get();
         // Confirming on the height screen starts the result page, and the height screen stays open
         // beneath it.
-        height.findViewById(R.id.ic_yes).performClick();
-        MeasureResultActivity result =
-                start(MeasureResultActivity.class, shadowOf(height).getNextStartedActivity()).get();
+        MeasureResultActivity result = confirmHeight(height);
         assertFalse(height.isFinishing());
 
-        for (int id : new int[]{R.id.tv_fg_angle, R.id.tv_ys_angle, R.id.tv_fs_angle}) {
-            String text = result.<TextView>findViewById(id).getText().toString();
-            // Each angle is digits, a point, exactly two decimals and a degree sign, such as
-            // "45.00°".
-            assertTrue(text, text.matches("\\d+\\.\\d\\d°"));
-            double angle = Double.parseDouble(text.substring(0, text.length() - 1));
-            // The degree sign is stripped before parsing, and every angle must lie from 0 to 180.
-            assertTrue(text, angle >= 0 && angle <= 180);
-        }
+        assertAngles(result);
 
         result.findViewById(R.id.tv_re_measure).performClick();
         assertEquals(HeightMeasureActivity.class.getName(),
                 shadowOf(result).getNextStartedActivity().getComponent().getClassName());
         // Measuring again reopens the height screen and closes the result page.
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void heightMeasureRunsAgainFromResult() {
+        HeightMeasureActivity first =
+                start(HeightMeasureActivity.class, tapHomeRow(R.string.measure_height_measure)).get();
+        MeasureResultActivity result = confirmHeight(first);
+        // Each round reopens the height screen from the result page, and confirming there gives a
+        // fresh result page with well-formed angles.
+        for (int round = 0; round < 2; round++) {
+            result.findViewById(R.id.tv_re_measure).performClick();
+            assertTrue(result.isFinishing());
+            HeightMeasureActivity again =
+                    start(HeightMeasureActivity.class, shadowOf(result).getNextStartedActivity()).get();
+            result = confirmHeight(again);
+            assertFalse(again.isFinishing());
+            assertAngles(result);
+        }
     }
 
     @Test
@@ -238,6 +313,34 @@
     }
 
     @Test
+    public void magnifierZoomFollowsWholeSliderAndClamps() {
+        ZoomActivity activity = start(ZoomActivity.class, tapHomeRow(R.string.measure_zoom)).get();
+        SeekBar seekBar = activity.findViewById(R.id.seek_bar);
+        CameraView camera = activity.findViewById(R.id.camera_view);
+        // Every step up the slider maps to the same fraction of full zoom; the odd start makes the
+        // first step a real change whatever the slider began at.
+        for (int progress = 5; progress <= 95; progress += 10) {
+            seekBar.setProgress(progress);
+            assertEquals(progress / 100f, camera.getZoom(), 0.0001f);
+        }
+        // And on the way down, ending at 0 for no zoom at all.
+        for (int progress = 90; progress >= 0; progress -= 10) {
+            seekBar.setProgress(progress);
+            assertEquals(progress / 100f, camera.getZoom(), 0.0001f);
+        }
+        // Past either end the slider clamps, so zoom never leaves 0 to 1. Each jump starts from
+        // the middle so the progress really changes.
+        seekBar.setProgress(50);
+        seekBar.setProgress(150);
+        assertEquals(100, seekBar.getProgress());
+        assertEquals(1f, camera.getZoom(), 0.0001f);
+        seekBar.setProgress(50);
+        seekBar.setProgress(-20);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals(0f, camera.getZoom(), 0.0001f);
+    }
+
+    @Test
     public void mirrorAsksForFrontCamera() {
         MirrorActivity activity = start(MirrorActivity.class, tapHomeRow(R.string.measure_mirror)).get();
         CameraView camera = activity.findViewById(R.id.camera_view);
